An engine can only learn its current configuration counter by requesting the configuration itself. Operators and tools that just want to compare counters need a light query by IP and counter type that returns the stored counter without data, and says clearly when the IP has no profile.

Today a fetch such as getEndUsersCMS takes an IP and the caller's own counter, and hands both to getCmsResult with a fixed type, here "304". The caller has to offer a counter and takes whatever that path answers, which is probably the full configuration whenever the counters differ. Nothing near it offers the stored counter alone, so a simple comparison costs a complete fetch.

I want a separate read-only query that takes the IP and the counter type. The reply builder that picks the message text already creates a Retcode and a ResultSet element, so it suits a reply with no data. Its switch, however, only has text for NO_CHANGE_IN_COUNTERS; NO_PROFILE_EXIST would go out with an empty Message. I give that code its own text there, so an unknown IP is explained rather than merely numbered. Reserving a magic counter value in the existing fetches would be the alternative, but it would change what some current request means.

Take a registered IP whose stored counter for "304" is 7. Calling getEndUsersCMS with 3 goes through the fetch path and probably returns the end users. The new query returns code 0, an empty message, counter 7 and an empty ResultSet. For an IP with no engine it returns code -2, "No profile exists for this IP" and counter -1. A failed lookup, a RUMRemoteException, is logged and answered the same way. The counter is read before the reply is assembled, so a failure there leaves the document unused and safe for the fallback reply.

RUMBean extends RUMImpl and so inherits the public method; whether its remote interface should expose it still has to be checked. Types that are always answered afresh probably gain little from this query. A test should pin the known engine, the unknown IP and a throwing counter lookup, and confirm that the "No change in counter" text is unchanged.

@@ -72,10 +72,13 @@
     Element retcode = doc.createElement("Retcode");
     Element resultSet = doc.createElement("ResultSet");
     String message = "";
-    // Only NO_CHANGE_IN_COUNTERS has a message. Any other type gets an empty Message attribute.
+    // Types without a case below get an empty Message attribute.
     switch(type) {
       case NO_CHANGE_IN_COUNTERS :
         message = "No change in counter" ;
+        break ;
+      case NO_PROFILE_EXIST :
+        message = "No profile exists for this IP" ;
         break ;
       default :
         break ;
@@ -753,6 +756,32 @@
   }
 
   /**
+   * Returns only the stored counter of the given type, with an empty ResultSet.
+   * An IP without a profile gets code -2 and counter -1.
+   * @param IP String
+   * @param counterType String
+   * @return TMCElementResponse
+   * @throws RemoteException
+   */
+  public TMCElementResponse getCounterCMS(String IP, String counterType) throws RemoteException
+  {
+    final Document doc = XMLUtil.newXMLDocument();
+    Element root = doc.createElement("ServerResult");
+    RUMHelper helper = new RUMHelperImpl();
+    try
+    {
+      Engine engine = helper.getEngineByIp(IP);
+      if (engine != null)
+        return specialMessage(doc, root, 0, helper.getCounter(engine.getId(), counterType));
+    }
+    catch (RUMRemoteException e)
+    {
+      _category.error(NoProfileExist);
+    }
+    return specialMessage(doc, root, NO_PROFILE_EXIST, NO_CHANGE_IN_COUNTERS);
+  }
+
+  /**
    * Returns TMCElementResponse object - if the registration succeeded
    * @param IP String
    * @param version String
